The start command misses dialogs that a fragment shows through its own child fragment manager. It only looks at the activity's top-level fragments, so such a dialog's title and buttons never appear in the printed texts. It also announces any dialog fragment whose dialog merely exists, even when it is not showing. Every showing dialog, wherever it is hosted, should be listed with its texts.

After the loading screen settles, `start` walks the activity's decor view. It then loops over `getSupportFragmentManager().getFragments()` and, for each `DialogFragment` whose `getDialog()` is not null, prints a "dialog:" line and walks that dialog's decor view. That loop covers only fragments added directly to the activity's manager. It is common for a screen fragment to show a confirmation or error dialog with `getChildFragmentManager()`. Such a dialog lives in the child manager and never appears in the activity's list. Its window is separate from the activity's decor view, so `collect` on the decor view does not reach it either, and its texts are lost. The header promises the windows of any showing dialog fragments, but the null check only proves that a dialog was created, not that it is showing.

For example, take a `HostFragment` added to the activity that shows `ConfirmDialog` with a "Retry" button from its child manager. Today `getFragments()` yields only `HostFragment`. That is not a `DialogFragment`, so no dialog line is printed and "Retry" is missing. With the fix, the walk descends into `HostFragment`'s child manager, prints "dialog: ConfirmDialog" and adds "Retry" after the screen's texts.

Now take a dialog fragment whose dialog has been hidden but not dismissed. Today it still gets a "dialog:" line. Its decor view is probably no longer VISIBLE, so `collect` stops at once and the line stands there with no texts under it, which misleads the reader. With an `isShowing()` check, nothing is printed for it.

I move the dialog search into a small recursive method over a `FragmentManager`. It handles each fragment's own dialog first and then descends into that fragment's child manager. This keeps `start` short and follows the depth-first, in-order style `collect` already uses, so "dialog:" lines come out in tree order. Another option is to hunt for dialog windows some other way, but that would lose the fragment class name that the output reports. Staying with the fragment managers keeps the existing line format.

One edge case matters. `getChildFragmentManager()` throws if the fragment is not attached, and a manager's list can briefly hold fragments on their way out. So the walk descends only into fragments where `isAdded()` is true. A dialog fragment's own child manager is searched too, since dialogs can be stacked from inside one. The call needs two new imports, `android.app.Dialog` and `androidx.fragment.app.FragmentManager`. The comment about a dialog's separate window moves with the logic and now also names the hidden case. Texts are still collected into the single list and printed after every "dialog:" line, so the top-level screen's output stays as it is. A test should pin down a nested dialog fragment being found, and a hidden one being skipped.

@@ -9,6 +9,7 @@
 package cn.com.cyvonex.sayabc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.cyvonex.sayabc.loading.LoadingActivity;
 
@@ -47,18 +49,33 @@
         List<String> texts = new ArrayList<>();
         collect(shown.getWindow().getDecorView(), texts);
         if (shown instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
-                // A dialog fragment draws in its own window, not under the activity's decor view,
-                // so its texts need a walk of their own; a fragment whose dialog has not been
-                // created is skipped.
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    System.out.println("dialog: " + f.getClass().getSimpleName());
-                    collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), texts);
-                }
-            }
+            collectDialogs(((FragmentActivity) shown).getSupportFragmentManager(), texts);
         }
         for (String text : texts) {
             System.out.println("  text: " + text);
+        }
+    }
+
+    /**
+     * Walks the fragments of one manager and, depth-first, the child manager of each added
+     * fragment, so a dialog fragment shown from inside another fragment is found too.
+     */
+    private static void collectDialogs(FragmentManager manager, List<String> texts) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                // A dialog fragment draws in its own window, not under the activity's decor view,
+                // so its texts need a walk of their own; a fragment whose dialog has not been
+                // created, or is not showing, is skipped.
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("dialog: " + f.getClass().getSimpleName());
+                    collect(dialog.getWindow().getDecorView(), texts);
+                }
+            }
+            // A fragment that is not added has no usable child manager.
+            if (f.isAdded()) {
+                collectDialogs(f.getChildFragmentManager(), texts);
+            }
         }
     }
 
